In the line wrapper, the rule for icon tags is written out four times, once for each tag family: shot icons, navigation icons, touch buttons and the four-letter word tags. Each copy narrows the line width by the icon's width, sets the height still to pass from the icon's height, and skips the tag letters. The copies differ only in which sprite they read and how many letters they skip. Changing how tags narrow lines means editing four places and keeping them in step. The rule should live in one place. The wrapped output for every help, level and congratulation text must stay exactly as it is.

Inside separateText, a '#' starts a check against a chain of four conditions. When one matches, its branch does the same four steps. It sets iWidth to iFullWidth minus a sprite's getWidth(), sets iWidthResetDelay to that sprite's getHeight(), advances i past the code letters, and continues the loop. The shot, navigation and touch branches advance by 2. The word-tag branch for #BACK, #ZOOM and #PORT advances by 4. Apart from the sprite and that count, the four branches are the same text.

That repetition is the weakness. The narrowing formula and the skip-and-continue are one rule, but they are spelled out four times. Only the shot branch carries the comment explaining why i stops on the last code letter. The other branches have to be read as copies of it. If the narrowing ever changes, for example to leave a margin beside the icon, every branch has to change in the same way, and missing one would leave one icon family wrapping differently from the rest.

My plan is to let each branch only say what it found: the icon's width, its height, and the number of code letters. Three int locals hold these. They are declared as soon as a '#' is seen and start at 0. A single block after the chain then applies the rule when the code length is above 0. It narrows iWidth, sets iWidthResetDelay, advances i by the code length and continues. A '#' followed by no known code leaves the length at 0, so control falls through exactly as it does today. The '#' is then not a space or newline, so nothing else happens for it.

I considered declaring one local of the sprite type and choosing the sprite in each branch, then reading width and height once in the shared block. That would be shorter still. However, the only use of these sprites here is their getWidth() and getHeight() calls. Capturing the two ints keeps the code independent of whatever type the resources expose. The calls are still made in the same order within each branch: width first, then height. A code length of 0 as the "no tag" marker is safer than a width sentinel, because an icon width of 0 would still be a valid narrowing.

Behaviour must not move at all, so I check the paths with values. Take "#CS CLASSIC SHOT" with width 200 and a shot sprite 40 wide and 40 high. Today the first branch sets iWidth to 160 and iWidthResetDelay to 40, moves i from 0 to 2, and the loop increment brings it to 3, the space after the tag. Under the new lines, the first branch records 40, 40 and 2. The shared block then sets iWidth to 200 minus 40, or 160, sets the delay to 40, moves i to 2 and continues, so the loop again resumes at index 3. For "#BACK RETURN VIEW" the old word branch adds 4 to reach the 'K' at index 4, and the next index is 5, the space. The new lines record a code length of 4 and land in the same place.

The "#\n" that the English help text and its translations place before the shot types is the no-tag case. None of the four conditions match, the length stays 0, the shared block is skipped, and the '#' falls through as ordinary text, as before. A later tag still replaces the width and delay set by an earlier one, because the shared block assigns both values rather than adjusting them. The comment above the tag section already states this, and it stays true.

The lookahead reads are unchanged. The conditions still read the characters at i + 1 and i + 2, and for the word tags up to i + 4, before knowing whether a tag is present. This change does not touch that behaviour, and the comment describing it remains accurate. The delimiter handling further down, and the final flush, are outside this change. They only see iWidth and iWidthResetDelay, which get the same values as before.

Two comments need care. The explanation of why i stops on the last code letter moves from the shot branch into the shared block, because it now explains the single i += iTagLen. The word-tag branch comment says "Adding 4" skips all four letters. Since that branch no longer adds anything itself, I reword it to say that a code length of 4, plus the loop increment, skips the letters. The shot branch's worked example with 200, 160 and the 40, 25, 10, -5 delay sequence still describes what happens, so it stays.

Nothing outside the method changes. Callers prepare the about text and the instructions through a multi-line helper that calls separateText with the menu table width less half the table's height. Those calls keep their signature and their results.

A test should pin the wrapping of one text from each tag family against the current output. A good case is an instruction-style string with #TU, #BACK and #CS lines, wrapped at a width narrow enough that the narrowed lines break differently from full-width ones. Another case should include the bare "#\n" to cover the no-tag path, and one should place a tag near a break so that the skip count is exercised. The resulting vectors must match line for line, including the leading spaces carried over from cuts.

@@ -223,6 +223,11 @@
             // is known whether a tag is present. A later tag replaces the width and delay set by
             // an earlier one rather than adding to them.
             if (acText[i] == '#') {
+                // Size of the icon the tag names and the number of code letters after the '#'.
+                // A code length of 0 means no known tag follows.
+                int iIconW = 0;
+                int iIconH = 0;
+                int iTagLen = 0;
                 if ((acText[i + 1] == 'C' && acText[i + 2] == 'S')
                         || (acText[i + 1] == 'E' && acText[i + 2] == 'S')
                         || (acText[i + 1] == 'C' && acText[i + 2] == 'L')
@@ -232,37 +237,41 @@
                     // 200, sprite 40 wide and 40 high, font 15 high. Lines are measured against
                     // 160 while the delay goes 40, 25, 10, -5, so after the third line ends the
                     // full 200 returns.
-                    iWidth = iFullWidth - Resources.pSprMenuShots.getWidth();
-                    iWidthResetDelay = Resources.pSprMenuShots.getHeight();
-                    // Moves to the last code letter. The loop increment then steps past it, so the
-                    // tag letters are never rescanned as text.
-                    i += 2;
-                    continue;
+                    iIconW = Resources.pSprMenuShots.getWidth();
+                    iIconH = Resources.pSprMenuShots.getHeight();
+                    iTagLen = 2;
                 } else if ((acText[i + 1] == 'L' && acText[i + 2] == 'A')
                         || (acText[i + 1] == 'R' && acText[i + 2] == 'A')) {
                     // Navigation icons, with the same narrowing rule using that sprite's size.
-                    iWidth = iFullWidth - Resources.pSprMenuTouchNavi.getWidth();
-                    iWidthResetDelay = Resources.pSprMenuTouchNavi.getHeight();
-                    i += 2;
-                    continue;
+                    iIconW = Resources.pSprMenuTouchNavi.getWidth();
+                    iIconH = Resources.pSprMenuTouchNavi.getHeight();
+                    iTagLen = 2;
                 } else if ((acText[i + 1] == 'T' && acText[i + 2] == 'U')
                         || (acText[i + 1] == 'T' && acText[i + 2] == 'F')
                         || (acText[i + 1] == 'T' && acText[i + 2] == 'D')) {
                     // Touch button icons (#TU, #TF, #TD), the tags that getInstructions places
                     // before the aiming and firing lines.
-                    iWidth = iFullWidth - Resources.pSprMenuTouchButtons.getWidth();
-                    iWidthResetDelay = Resources.pSprMenuTouchButtons.getHeight();
-                    i += 2;
-                    continue;
+                    iIconW = Resources.pSprMenuTouchButtons.getWidth();
+                    iIconH = Resources.pSprMenuTouchButtons.getHeight();
+                    iTagLen = 2;
                 } else if ((acText[i + 1] == 'B' && acText[i + 2] == 'A' && acText[i + 3] == 'C' && acText[i + 4] == 'K')
                         || (acText[i + 1] == 'Z' && acText[i + 2] == 'O' && acText[i + 3] == 'O' && acText[i + 4] == 'M')
                         || (acText[i + 1] == 'P' && acText[i + 2] == 'O' && acText[i + 3] == 'R' && acText[i + 4] == 'T')) {
                     // Four-letter word tags such as #BACK and #ZOOM. Their first letters match
-                    // none of the two-letter codes above, so they reach this branch. Adding 4,
-                    // plus the loop increment, skips all four letters.
-                    iWidth = iFullWidth - Resources.pSprMenuFncIcons.getWidth();
-                    iWidthResetDelay = Resources.pSprMenuFncIcons.getHeight();
-                    i += 4;
+                    // none of the two-letter codes above, so they reach this branch. A code length
+                    // of 4, plus the loop increment, skips all four letters.
+                    iIconW = Resources.pSprMenuFncIcons.getWidth();
+                    iIconH = Resources.pSprMenuFncIcons.getHeight();
+                    iTagLen = 4;
+                }
+                if (iTagLen > 0) {
+                    // Every tag narrows the same way: the width shrinks by the icon's width, and
+                    // the delay starts at the icon's height.
+                    iWidth = iFullWidth - iIconW;
+                    iWidthResetDelay = iIconH;
+                    // Moves to the last code letter. The loop increment then steps past it, so the
+                    // tag letters are never rescanned as text.
+                    i += iTagLen;
                     continue;
                 }
             }
